The data hub only reads. Nothing ever creates its tables, although the schema script ships beside the class and the tests load it. On a first start against the default file database in the home directory, the database is created empty. Every read of outputs, channel names or games then fails with a table-not-found error, and the user has to run the script by hand.

The hub should set up a brand-new database itself on first use and leave an existing one alone. A database with only some of the tables should fail with a message that names the missing ones, rather than a confusing error halfway through.

Today `query` loads the H2 driver and opens a connection to the URL in the `gamecontrol.db` property, falling back to `jdbc:h2:~/gamecontrol`. It creates a statement and runs the SELECT, all in one try-with-resources header. Nothing between connecting and querying looks at the state of the database. H2 creates a missing file database silently when it is first connected to. So on a new machine the first `getOutputs` connects to a fresh, empty database and fails on `SELECT name, iface FROM output ORDER BY id` because the table does not exist. `getChannelNames` and `getGames` fail the same way.

The DDL already exists. `schema.sql` sits beside the class, and the test suite reads it with `DataHub.class.getResourceAsStream("schema.sql")` to prepare its own database. The missing piece is for the production path to do the same thing when it meets an empty database.

My plan is to split the try in `query`. The connection is opened first. A new private static step, `ensureSchema`, runs on it. Only then are the statement and result set opened in an inner try. That keeps the "one short connection per read" design the header comment describes, and the schema check shares the connection instead of opening a second one. Because the check happens inside the outer try, the connection still closes if the check or the script throws. Any SQLException still reaches the caller, as the `query` javadoc promises; I extend that sentence to mention schema creation.

For the check I ask `DatabaseMetaData.getTables` about each of the four tables the queries use: OUTPUT, CHANNELNAME, GAME and GAMEHASOUTPUT. The names are upper case because H2 stores unquoted identifiers that way. I pass null for the table types instead of "TABLE", because newer H2 versions report ordinary tables as "BASE TABLE" and a "TABLE" filter could then match nothing. That would make a complete database look empty. None of the names contain `_` or `%`, so the pattern argument acts as an exact name.

The result is one of three cases. If every table exists, the method returns and the read goes ahead exactly as before. If none exists, the script runs. If only some exist, I throw an SQLException listing the missing ones. I considered simply running the script whenever anything is missing. But a script of plain CREATE TABLE statements would then stop at the first table that already exists and leave the database half-migrated, which is worse than refusing with a clear message.

To execute the script I use `org.h2.tools.RunScript.execute(Connection, Reader)` from the H2 library the class already depends on. The obvious hand-rolled alternative is to read the resource and split it on semicolons, but that breaks on any seed row containing a semicolon in a string. RunScript uses H2's own parser. A second alternative is H2's `RUNSCRIPT FROM 'classpath:...'` SQL. It would hard-code the package path as a string, while `DataHub.class.getResourceAsStream` resolves the file relative to the class just as the test does.

The stream is wrapped in a UTF-8 `InputStreamReader` inside try-with-resources. Closing a reader can throw IOException, which `query`'s signature does not allow, so I wrap it in an SQLException. If the resource is missing, `getResourceAsStream` returns null; I turn that into an SQLException naming the class, not a NullPointerException inside the reader. Connections are in auto-commit mode by default, so each script statement commits as it runs.

I considered a static flag so the check runs once per JVM. I decided against it. The URL comes from a system property that the tests set, and a flag would wrongly carry over between databases. The metadata lookup is cheap next to opening a connection, and checking every time also recovers if the database file is deleted while the program runs.

Some examples. With the default URL and no existing file, calling `getOutputs()` now throws "Table OUTPUT not found". After the change the first call finds all four tables missing and runs `schema.sql`. The SELECT then returns whatever outputs the script inserts, or an empty list if it only creates tables. Later calls find all four tables and go straight to the query. A database holding only GAME currently lets `getGames()` fail with an error about GAMEHASOUTPUT, and `getOutputs()` fails about OUTPUT. After the change every read throws "Database lacks the tables [OUTPUT, CHANNELNAME, GAMEHASOUTPUT] of schema.sql", in the order of the constant. The games-folding code in `getGames` and the row mapping are untouched.

The test database is probably built from `schema.sql` before the hub is called, so all tables exist and the new step does nothing there; I still need to check that the test does not call the hub on an empty database first. New tests should cover three things. A fresh in-memory URL with `DB_CLOSE_DELAY=-1` should produce a working `getGames()` without any manual script run. A second call on that database should not run the script again, which would fail on duplicate tables. A database created with only one of the tables should produce the SQLException listing the other three. The header comment and the class javadoc both describe the hub as only reading, so I update them to mention creating the tables on first use.

@@ -1,7 +1,8 @@
 /*
  * Each read gets its own short connection: query loads the H2 driver, connects to the URL in
- * gamecontrol.db (or else a file database in the home directory), turns each row into an object
- * through a Row, and closes the result set, statement and connection before returning. Outputs and
+ * gamecontrol.db (or else a file database in the home directory), creates the tables from
+ * schema.sql when the database has none of them yet, turns each row into an object through a Row,
+ * and closes the result set, statement and connection before returning. Outputs and
  * channel names map one row to one object. Games fold the rows of a left join, so each game
  * appears once with its linked outputs.
  */
@@ -14,21 +15,30 @@
 
 import interfaces.IDataHub;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.h2.tools.RunScript;
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Reads the H2 database (schema.sql beside this class) at the JDBC URL of the system property
- * gamecontrol.db; the Communicator finds it in the default lookup.
+ * Reads the H2 database at the JDBC URL of the system property gamecontrol.db, creating its
+ * tables from schema.sql beside this class on first use; the Communicator finds it in the default
+ * lookup.
  */
 @ServiceProvider(service = IDataHub.class)
 public class DataHub implements IDataHub {
@@ -42,17 +52,55 @@
     }
 
     /**
-     * An empty result gives an empty list, and any SQLException from connecting or reading passes
-     * to the caller after the resources close.
+     * The tables that schema.sql creates, in the upper case under which H2 stores unquoted names.
+     */
+    private static final List<String> TABLES = Arrays.asList("OUTPUT", "CHANNELNAME", "GAME", "GAMEHASOUTPUT");
+
+    /**
+     * Runs schema.sql on a database that has none of its tables, leaves a database that has all of
+     * them untouched, and refuses one that has only some, since the script would then fail halfway.
+     */
+    private static void ensureSchema(Connection connection) throws SQLException {
+        List<String> missing = new ArrayList<>();
+        DatabaseMetaData meta = connection.getMetaData();
+        for (String table : TABLES) {
+            try (ResultSet rs = meta.getTables(null, null, table, null)) {
+                if (!rs.next()) {
+                    missing.add(table);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() < TABLES.size()) {
+            throw new SQLException("Database lacks the tables " + missing + " of schema.sql");
+        }
+        InputStream script = DataHub.class.getResourceAsStream("schema.sql");
+        if (script == null) {
+            throw new SQLException("schema.sql is missing beside " + DataHub.class.getName());
+        }
+        try (Reader reader = new InputStreamReader(script, StandardCharsets.UTF_8)) {
+            RunScript.execute(connection, reader);
+        } catch (IOException e) {
+            throw new SQLException("Could not read schema.sql", e);
+        }
+    }
+
+    /**
+     * An empty result gives an empty list, and any SQLException from connecting, creating the
+     * schema or reading passes to the caller after the resources close.
      */
     private static <T> List<T> query(String sql, Row<T> row) throws SQLException {
         org.h2.Driver.load();
         List<T> result = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(System.getProperty("gamecontrol.db", "jdbc:h2:~/gamecontrol"));
-                Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery(sql)) {
-            while (rs.next()) {
-                result.add(row.read(rs));
+        try (Connection connection = DriverManager.getConnection(System.getProperty("gamecontrol.db", "jdbc:h2:~/gamecontrol"))) {
+            ensureSchema(connection);
+            try (Statement statement = connection.createStatement();
+                    ResultSet rs = statement.executeQuery(sql)) {
+                while (rs.next()) {
+                    result.add(row.read(rs));
+                }
             }
         }
         return result;
